When a hybrid page asks the activity to keep the screen on, or to switch orientation, nothing happens. The shared base for the search screens accepts both requests and drops them. So a page that plays a video or shows a wide table cannot stop the screen dimming or turn to landscape unless every subclass wires this up itself. The base should honour these two requests by default. It should ignore orientation values it does not understand. Subclasses should be able to tell whether the page has asked to keep the screen on.

The base activity implements every `ActionContext` callback with an empty body, and for most of them that is the right default. A refresh, a share or a title-bar toggle depends on what the concrete screen shows, so the base has nothing sensible to do. Two callbacks are different. `setKeepScreenOn(boolean)` and `setOrientation(int)` act on the activity's window and its requested orientation. Every activity has both, whatever layout sits inside it. The existing comment on `setOrientation` admits the gap: the int is dropped and nothing maps it onto the requested orientation.

The base is the one place where both callbacks can be made to work once. As far as I know the program, the search screen derives from this class through `AbstractSearchActivity`, which overrides only the two hooks `onRequestError` and `onLeftButtonClicked` and calls super in each. It probably leaves the window callbacks to the base, so today a page's keep-screen-on request for that screen goes nowhere.

For keep-screen-on I use the window flag, `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It is added on true and cleared on false. The flag lives on the activity's window, so it lasts exactly as long as this screen is showing and needs no wake lock or permission.

I also record the last requested value in a private field, `mKeepScreenOn`, and expose it through a public `isKeepScreenOn()`. The task asks that subclasses can see what the page requested. I keep the field private so that the only way to change it is the callback itself. `Activity` has no method of that name, although `BaseCommonActivity` should still be checked for a clash.

The hybrid bridge may call these callbacks off the main thread; that depends on how `HybridWebView` dispatches actions, and it still has to be checked. Changing window flags from a background thread can reach into the view hierarchy and fail. So both the flag change and `setRequestedOrientation` go through `runOnUiThread`. That call runs the work at once when already on the UI thread, so the common case does not change. The field is written before the post, so `isKeepScreenOn()` reflects the request straight away.

I write the runnables as anonymous classes rather than lambdas. Nothing here shows which Java level the module compiles at, and an anonymous class works at any level. The `keepScreenOn` parameter becomes `final` so the runnable can capture it. That does not change the method signature that `ActionContext` defines.

Orientation is harder because the page sends a bare int. The code I can read has no mapping. Reading it as one of the `ActivityInfo.SCREEN_ORIENTATION_*` constants is the narrowest guess I can make. I do not want to invent a separate numbering for pages to learn. Blindly passing any int to `setRequestedOrientation` would also be wrong: the system would get values it does not define.

So the translation lives in a protected, overridable `toRequestedOrientation(int)`. It accepts a deliberate subset: unspecified, landscape, portrait, sensor, sensor landscape, sensor portrait, reverse landscape and reverse portrait. It returns any of these unchanged. Everything else maps to `ORIENTATION_UNSUPPORTED`, which is `Integer.MIN_VALUE`, and `setOrientation` then returns without touching anything.

A subclass whose pages use another contract can override the mapping and keep the apply-on-UI-thread behaviour of `setOrientation`. Using `Integer.MIN_VALUE` as the "ignore" marker is safe because no orientation constant is that large a negative. The constant is protected so that overriding subclasses can return it too.

Some examples. Today `setOrientation(0)` and `setOrientation(1)` do nothing. Afterwards they request landscape and portrait, because `SCREEN_ORIENTATION_LANDSCAPE` is 0 and `SCREEN_ORIENTATION_PORTRAIT` is 1. `setOrientation(-1)` returns the screen to the unspecified default. `setOrientation(14)`, the locked constant, and an arbitrary `setOrientation(42)` both fall to the default branch and are ignored, just as every value is ignored today. On the other callback, `setKeepScreenOn(true)` now adds the flag and makes `isKeepScreenOn()` return true. A following `setKeepScreenOn(false)` clears the flag, and the getter returns false.

Edge cases. Repeated true calls are harmless because adding a flag that is already set changes nothing. If a landscape request makes the activity recreate itself, the keep-screen-on flag belongs to the old window and is not re-applied to the new one. Persisting it across recreation would mean reaching into `onCreate` and saved state of `BaseCommonActivity`, which is more than this small feature should take on. A subclass that already overrides either callback without calling super keeps its own behaviour. One that calls super will now also get the default. I also rewrite the comment on `setOrientation`, since it would otherwise be false.

A test, probably a Robolectric-style activity test, should pin down several things. `setKeepScreenOn(true)` sets `FLAG_KEEP_SCREEN_ON` on the window attributes and `false` clears it. `isKeepScreenOn()` follows the last call. `setOrientation(1)` leaves `getRequestedOrientation()` at portrait. An unsupported value such as 42 leaves the previously requested orientation unchanged. It should also check that a subclass overriding `toRequestedOrientation` can redirect a value.

@@ -6,7 +6,9 @@
  */
 package com.bridania.atp.activity.search.base;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.baidu.homework.common.ui.widget.HybridWebView;
 import com.bridania.atp.activity.base.BaseCommonActivity;
@@ -18,6 +20,13 @@
 import hybrid.ActionContext;
 
 public abstract class AbsSupportHybridActivity extends BaseCommonActivity implements ActionContext {
+    /**
+     * Returned by {@link #toRequestedOrientation(int)} for a page orientation that is not applied.
+     */
+    protected static final int ORIENTATION_UNSUPPORTED = Integer.MIN_VALUE;
+
+    private boolean mKeepScreenOn;
+
     @Override
     public void onRefresh() {
 
@@ -75,18 +84,40 @@
 
     }
 
+    /**
+     * Adds or clears the window's keep-screen-on flag as the page asks.
+     */
     @Override
-    public void setKeepScreenOn(boolean keepScreenOn) {
-
+    public void setKeepScreenOn(final boolean keepScreenOn) {
+        mKeepScreenOn = keepScreenOn;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (keepScreenOn) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
 
     /**
-     * The orientation int is dropped as given; nothing here maps it onto the activity's requested
-     * orientation.
+     * Applies the orientation the page asks for as the activity's requested orientation. The int is
+     * read through {@link #toRequestedOrientation(int)}; values it does not accept are ignored.
      */
     @Override
     public void setOrientation(int orientation) {
-
+        final int requested = toRequestedOrientation(orientation);
+        if (requested == ORIENTATION_UNSUPPORTED) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRequestedOrientation(requested);
+            }
+        });
     }
 
     @Override
@@ -122,4 +153,33 @@
     public void onLeftButtonClicked(View v) {
 
     }
+
+    /**
+     * Whether the page last asked to keep the screen on.
+     */
+    public boolean isKeepScreenOn() {
+        return mKeepScreenOn;
+    }
+
+    /**
+     * Turns the orientation sent by the page into the value passed to
+     * {@link #setRequestedOrientation(int)}, or {@link #ORIENTATION_UNSUPPORTED} to ignore it. The
+     * page value is read as one of the {@link ActivityInfo} screen orientation constants; subclasses
+     * whose pages use another numbering can override this.
+     */
+    protected int toRequestedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return orientation;
+            default:
+                return ORIENTATION_UNSUPPORTED;
+        }
+    }
 }
